One sync call can work from several different versions of the board state. If the state changes while sync is still choosing its keys, the selected board, the open/closed decision, the board number recorded for a key and the check for whether that key is on the table can contradict each other, and a key that was just accepted can end up with no board number. Each sync should decide all of this from the state as it stood when the call began. With no concurrent change, results should stay as they are today.

The weakness is in how often sync asks for the state. It reads viewModel.state once to get currentRoundNum, again to compute the table mode, and a third time into current to build the seat lists. After that it reads once per key in the confirmation loop when that check applies, once per key while mapping keys to board numbers, and once per key while filling stableSet. Each read can return a different HomeUiState if something else replaces the value in between.

The existing comment in the confirmation loop presents this as a benefit, saying that updates made during the loop are seen. I don't think that holds up. The list of keys is already fixed by then, so a newly arrived board is not picked up, and a key already confirmed is not looked at again. The loop notices a change only for the keys it hasn't reached yet, so the outcome depends on where in the list the change lands.

The clearest symptom is in the number mapping. Take a forced sync on an open table where board 4 carries the key "k4" and is eligible. The confirmation loop finds it and accepts the key. If the state is then replaced by one in which no board has "k4", the next loop searches the new list, leaves seat as null, and records null for a key that was accepted a moment earlier. The lookup for stableSet then finds nothing either, so the key is left out of that set as well.

With every lookup working on the boards from the first read, the same sequence gives 4 for "k4", provided board 4 is the first with that key in the list. If that board is also in state.boards, the key goes into stableSet. The later replacement no longer affects this call. The answers then describe one moment, which is what a consumer of these collections needs.

A second example concerns the first two reads. Suppose the first state has currentRoundNum 3 and a CLOSED table, and a writer then swaps in a state with currentRoundNum 5 and an open table. Today n is 3 while mode comes from the second state, so isOpen becomes true for a pairing that never existed in any single state. Passing the first state to SeatRules.tableState gives n as 3 and mode as CLOSED, so isOpen is false and the two agree.

The fix is therefore to keep the state variable that sync already obtains and use it throughout. SeatRules.tableState, SeatRules.filterBoards and HomeViewModel.allBoards all take their data as arguments, so they can be handed that value directly. The current variable has no remaining purpose and goes away, because a second name for a possibly different state is exactly what causes the confusion.

I considered keeping the fresh reads and handling the fallout, for instance by dropping keys whose number comes out null. That would hide one symptom and leave the others: a number could still come from one state and the stableSet membership from another. I also considered rereading at the end and starting over if the state had changed, but a busy state could make that repeat without a clear bound, and it would add control flow to a method that has plenty already.

For the searches themselves I prefer two small private helpers that receive the list of boards. One returns the first board with a given key, or null. The other says whether any board with a given key is eligible. The first serves both the number mapping, which searches stateBoards, and the stableSet pass, which searches state.boards. Because neither helper reads the state flow itself, the loops can't quietly drift back to reading it for each key.

Matching must remain exactly what it is. I keep be1.v as the comparison instead of building a map from key to board, since a map would bring its own notion of equality and would need extra care to preserve the first match. I also keep the order inside the eligibility test, with the key compared first and isEligible asked only for boards that match. A key shared by two boards is still confirmed if either of them is eligible, and it still maps to the number of the first.

The distinction between the two lists matters. The confirmation and the number mapping search the result of allBoards, whereas stableSet looks only at the boards field. Merging them into one lookup would put keys into stableSet that don't belong there today. An empty boards list needs no special case: the helper's loop doesn't run, it returns null, and nothing is added, which is the same result the isEmpty guard gives now.

Reusing stateBoards across the loops is safe only if nothing modifies it along the way. The new helpers just iterate over it. SeatRules.filterBoards is already given the state's own boards list, so it presumably leaves its input alone. The same should hold for the other calls that receive the list, and that is worth a quick check. As a side effect, allBoards is called once per sync from these lines instead of once per key in two loops.

There is a limit to what this guarantees. viewModel.isEligible takes only a board, so it probably consults the view model for whatever else it needs, and may see newer data there. I don't change that, because its rules live elsewhere and altering them would reach beyond this problem. The new Javadoc therefore speaks only of sync reading the state once, and doesn't promise that eligibility is frozen too.

The cost is that a change arriving halfway through a call is no longer partly reflected in that call. I accept that, because partial reflection is the defect, and a later sync starts from a new read. The condition deciding whether the eligibility check applies, !isOpen || forceRefresh, stays as it is, so a non-forced sync on an open table still accepts its keys without that check. The comment claiming the state is reread for every key becomes false and has to go.

A test should use a state holder whose value is replaced partway through, for example when isEligible is called for the accepted board. It should pin that the key keeps the board number from the initial state and that stableSet follows the initial boards. Another case should swap the state right after the first read and assert that the mode and the board number come from the same value. With an unchanging state, I would also cover a key shared by two boards where only the second is eligible: it stays accepted on a forced sync and maps to the first board's number.

@@ -147,19 +147,51 @@
     }
 
     /**
+     * Returns the first board in boards whose key matches, or null if there is none.
+     */
+    private static OrderItem firstBoardWithKey(List boards, String key) {
+        Iterator boardIterator = boards.iterator();
+        while (boardIterator.hasNext()) {
+            OrderItem board = (OrderItem) boardIterator.next();
+            if (be1.v(board.key, key)) {
+                return board;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if at least one board in boards has a matching key and is eligible. Several
+     * boards may share a key, so the search goes on past a match that is not eligible.
+     */
+    private static boolean hasEligibleBoard(HomeViewModel viewModel, List boards, String key) {
+        Iterator boardIterator = boards.iterator();
+        while (boardIterator.hasNext()) {
+            OrderItem board = (OrderItem) boardIterator.next();
+            if (be1.v(board.key, key) && viewModel.isEligible(board)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing when currentRoundNum is null or the table is PLAYING; the round number becomes
-     * n, the board passed on to selectTournament and the batch job.
+     * n, the board passed on to selectTournament and the batch job. The state is read once, at the
+     * start, so the table mode, the keys and their board numbers all describe the same moment.
      */
     public final void sync(boolean forceRefresh) {
         NetworkSyncHelper helper = this.helper;
         HomeViewModel viewModel = helper.viewModel;
+        // The only read of the state in this method. Another writer may replace the state while
+        // the keys are being chosen, so everything below works from this value.
         HomeUiState state = (HomeUiState) viewModel.state.getValue();
         Integer boardNum = state.currentRoundNum;
         if (boardNum == null) {
             return;
         }
         int n = boardNum.intValue();
-        TableState mode = SeatRules.tableState((HomeUiState) viewModel.state.getValue());
+        TableState mode = SeatRules.tableState(state);
         if (mode == TableState.PLAYING) {
             return;
         }
@@ -188,10 +220,10 @@
         } else {
             isOpen = false;
         }
-        HomeUiState current = (HomeUiState) viewModel.state.getValue();
-        ArrayList playingSeats = SeatRules.filterBoards(current.boards);
-        ArrayList stateBoards = HomeViewModel.allBoards(current);
-        Iterable pendingEntries = (Iterable) c10.z1(current.boards);
+        ArrayList playingSeats = SeatRules.filterBoards(state.boards);
+        // Also searched by the key lookups further down.
+        ArrayList stateBoards = HomeViewModel.allBoards(state);
+        Iterable pendingEntries = (Iterable) c10.z1(state.boards);
         Collection pendingSeats;
         // An Iterable that is not a Collection is converted with c10.v1 so that the membership
         // test below can be run against it.
@@ -245,23 +277,9 @@
         while (seatIterator2.hasNext()) {
             Object item = seatIterator2.next();
             String playerName = (String) item;
-            if (!isOpen || forceRefresh) {
-                ArrayList boards = HomeViewModel.allBoards((HomeUiState) viewModel.state.getValue());
-                boolean found = false;
-                Iterator boardIterator = boards.iterator();
-                while (boardIterator.hasNext()) {
-                    OrderItem board = (OrderItem) boardIterator.next();
-                    // A key is confirmed if any board in freshly read state with that key is
-                    // eligible. The state is read again for every key, so updates made during the
-                    // loop are seen.
-                    if (be1.v(board.key, playerName) && viewModel.isEligible(board)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    continue;
-                }
+            // A key is confirmed if any board in stateBoards with that key is eligible.
+            if ((!isOpen || forceRefresh) && !hasEligibleBoard(viewModel, stateBoards, playerName)) {
+                continue;
             }
             confirmedKeys.add(item);
         }
@@ -288,16 +306,7 @@
         while (seatIterator4.hasNext()) {
             Object item = seatIterator4.next();
             String playerName = (String) item;
-            ArrayList boards = HomeViewModel.allBoards((HomeUiState) viewModel.state.getValue());
-            OrderItem seat = null;
-            Iterator boardIterator = boards.iterator();
-            while (boardIterator.hasNext()) {
-                OrderItem board = (OrderItem) boardIterator.next();
-                if (be1.v(board.key, playerName)) {
-                    seat = board;
-                    break;
-                }
-            }
+            OrderItem seat = firstBoardWithKey(stateBoards, playerName);
             // Each pending key maps to the number of the first board in allBoards with that key,
             // or to null if there is none. The LinkedHashMap keeps the order of pendingKeys.
             boardMapKey.put(item, seat != null ? Integer.valueOf(seat.number) : null);
@@ -318,15 +327,8 @@
         while (seatIterator6.hasNext()) {
             Object item = seatIterator6.next();
             String tournamentName = (String) item;
-            List tournamentBoards = ((HomeUiState) viewModel.state.getValue()).boards;
-            if (!tournamentBoards.isEmpty()) {
-                Iterator tournamentIterator = tournamentBoards.iterator();
-                while (tournamentIterator.hasNext()) {
-                    if (be1.v(((OrderItem) tournamentIterator.next()).key, tournamentName)) {
-                        stableSet.add(item);
-                        break;
-                    }
-                }
+            if (firstBoardWithKey(state.boards, tournamentName) != null) {
+                stableSet.add(item);
             }
         }
         boolean hasPlaying;
